The partner list test taps cancel on the delete confirm and its comment says declining must leave the partner in place, but nothing checks that. A cancel that still deleted the partner, or left the dialog open, would pass unnoticed. The only later check comes after a real delete, which would hide such a fault. After the accepted delete, nothing checks that the removed company has left the results either. I want the declined delete covered properly: the dialog closes, and the rows and the server total stay as they were. This should hold both in the search flow and on the plain first page.

The delete section of the one test opens the confirm on row 0 of the "烟台" search. It checks the dialog text, then clicks BUTTON_NEGATIVE. Right after that it taps delete again and clicks BUTTON_POSITIVE. Between the two clicks it asserts nothing. The comment above claims that declining must leave the partner in place, but no line checks it. If the cancel button sent the delete, or if the dialog did not close, the test would still go on. The accepted delete that follows would then mask the fault. The wait for count(list) == 1 and the total dropping by one would both still hold, or fail with a message that points at the wrong step.

There is a second small gap after the accepted delete. The test waits for the "删除成功" toast and a reload to one row, then compares the server total. It never checks that the row left behind is not the one that was deleted. If the list dropped the wrong row from view, the count would still be 1.

So the first thing I want is a checkpoint right after the decline. I keep a reference to the confirm dialog before clicking cancel, because StandIn.dialog() probably hands back whichever dialog is newest. After the second tap it would return the new confirm, not the declined one. Typing the reference as android.app.Dialog is enough. The confirm exposes getButton and getWindow, so it is almost surely an AlertDialog, and every AlertDialog variant extends Dialog, which gives me isShowing(). That needs one import. After the cancel I assert four things. The dialog no longer shows. The list still has 2 rows. Row 0 still contains "烟台东方船务有限公司". The server total still equals the value read after the first page.

The server total is read with the same long chain, logistics("/logistics/enteRelationship/forwarder/queryData").getJSONObject("data").getIntValue("total"). That chain already appears twice, and I am about to add one more read in this test and two more in a new test. I pull it into a small private static helper, serverTotal(). The existing two reads use it too, so every total comparison reads the same way. The path and the field stay exactly as they are, so what is compared does not change. I declare throws Exception on the helper. I am not sure what logistics() throws, and every caller is a test method that already declares it.

After the accepted delete I add one assertion: row 0 no longer contains "烟台东方船务有限公司". Take the search as it stands. Before the delete, rows 0 and 1 are the two 烟台 matches with the 东方船务 company first. After the ok click and the reload, the present lines only know that one row is left. With the new line, that row must be the other match. The later P003 check suggests the deleted partner is P003. It gets success as false, so the server side agrees with what the list now shows.

The search case declines on a filtered list, so I also want the same guarantee on the plain first page, in a test of its own. The long test keeps going after its decline, so a regression in the cancel path would be tangled up with paging, search and edit failures. The new method opens the screen through partners() and waits for 10 rows. It records serverTotal() and the text of row 0, taps delete on row 0, checks the confirm text and clicks cancel. Then it asserts that the dialog is closed and that the latest toast is not "删除成功". The list must still have 10 rows, row 0 must read exactly as before, and the total must be unchanged.

As a server-side check I ask editMobile?id=P001 for success. The main test shows that row 0 of the unfiltered list carries the id P001. It also shows that the same request for the deleted P003 answers false. A true answer for P001 therefore means the partner still exists. Finally I tap delete once more and assert that a confirm is showing again. That makes sure the cancel did not leave the row in a state where delete no longer asks.

About the toast: I use assertFalse on an equals rather than assertNull. Nothing in the test shows that loading the list raises no toast, and the point is only that no success toast appeared. Comparing the row text exactly, not with contains, is deliberate. A decline should not even reorder or reload row 0 into a different partner.

Take an example. On the unfiltered list, today's test never declines there, so a cancel that deleted P001 would go unseen until the later edit step failed oddly. With the new test, the count would still be 10 once the next page backfilled, but row 0 would differ from the recorded text. The server total would also be one lower, and the test fails at the step that caused it. In the search flow, a cancel that deleted the 东方船务 partner would now fail on the count of 2 or on the row 0 name. It would no longer pass silently into the accepted delete.

Nothing else changes. The callers that use partners() keep the same signature. The existing assertions all stay, in the same order. The only changes to existing lines are that the two total reads go through the helper and that the comment above the second read now also says the deleted partner is gone from the results.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -59,6 +60,13 @@
         return openRow(HuodaiMineFragmentTest.mineTab(), R.id.friends_maintain, FriendsMaintainActivity.class);
     }
 
+    /**
+     * The partner total the server reports now, independent of what the list has loaded.
+     */
+    private static int serverTotal() throws Exception {
+        return logistics("/logistics/enteRelationship/forwarder/queryData").getJSONObject("data").getIntValue("total");
+    }
+
     @Test
     public void listSearchPageDeleteAndReloadAfterASave() throws Exception {
         FriendsMaintainActivity screen = partners();
@@ -67,7 +75,7 @@
         StandIn.waitFor("first page", () -> count(list) == 10);
         // Read once the first page shows. It is the row count paging must reach and the base for
         // the count after the delete.
-        int partners = logistics("/logistics/enteRelationship/forwarder/queryData").getJSONObject("data").getIntValue("total");
+        int partners = serverTotal();
         String first = StandIn.texts(row(list, 0));
         // The company name and its status sit on consecutive text lines, hence the "\n" inside the
         // first expected string.
@@ -100,13 +108,19 @@
         assertTrue(StandIn.texts(StandIn.dialog().getWindow().getDecorView()).contains("确认要删除该合作伙伴吗"));
         // Declining must leave the partner in place. The same row's delete is then tapped again
         // and accepted.
+        Dialog declined = StandIn.dialog();
         StandIn.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertEquals(2, count(list));
+        assertTrue(StandIn.texts(row(list, 0)).contains("烟台东方船务有限公司"));
+        assertEquals(partners, serverTotal());
         row(list, 0).findViewById(R.id.delete).performClick();
         StandIn.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         StandIn.waitFor("reload", () -> count(list) == 1);
-        // The server total drops by exactly one.
-        assertEquals(partners - 1, logistics("/logistics/enteRelationship/forwarder/queryData").getJSONObject("data").getIntValue("total"));
+        // The deleted partner is gone from the results, and the server total drops by exactly one.
+        assertFalse(StandIn.texts(row(list, 0)).contains("烟台东方船务有限公司"));
+        assertEquals(partners - 1, serverTotal());
         // A request for partner P003 now reports success as false.
         assertFalse(logistics("/logistics/enteRelationship/forwarder/editMobile?id=P003").getBooleanValue("success"));
 
@@ -132,4 +146,31 @@
         StandIn.waitFor("saved", form::isFinishing);
         StandIn.waitFor("list reloaded", () -> StandIn.texts(row(list, 0)).contains("联系人: 刘洋洋"));
     }
+
+    @Test
+    public void decliningTheDeleteKeepsThePartner() throws Exception {
+        FriendsMaintainActivity screen = partners();
+        RecyclerView list = screen.findViewById(R.id.recyclerview_search_result);
+        StandIn.waitFor("first page", () -> count(list) == 10);
+        int partners = serverTotal();
+        String first = StandIn.texts(row(list, 0));
+
+        row(list, 0).findViewById(R.id.delete).performClick();
+        Dialog confirm = StandIn.dialog();
+        assertTrue(StandIn.texts(confirm.getWindow().getDecorView()).contains("确认要删除该合作伙伴吗"));
+        StandIn.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The confirm closes and nothing is deleted: same rows, same first row, same server total.
+        assertFalse(confirm.isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, count(list));
+        assertEquals(first, StandIn.texts(row(list, 0)));
+        assertEquals(partners, serverTotal());
+        // Row 0 is partner P001, which the server still knows.
+        assertTrue(logistics("/logistics/enteRelationship/forwarder/editMobile?id=P001").getBooleanValue("success"));
+
+        // The next tap on the same row asks again.
+        row(list, 0).findViewById(R.id.delete).performClick();
+        assertTrue(StandIn.dialog().isShowing());
+    }
 }
